When a user group is created, the apply step works through its list of described calls one at a time and only discovers that an entry is faulty when its turn comes. A wrong method name, signature or argument late in the list therefore leaves earlier calls already carried out. Some malformed entries even escape as a raw exception with no SJctrError recorded. The whole list should be checked before the first call, and any faulty entry should give the usual generic error with nothing executed. A failure inside a called operation should still stop the run as it does today.

The apply step receives a list of maps and, for each one, does everything in a single turn: it reads the entry, widens the type array by one slot for the lock ID, copies the arguments, looks the method up and invokes it. Only then does it go on to the next map. So the lookup of the second entry happens after the invocation of the first, and a mistake in how the second is described is found too late to prevent the first from taking effect.

That matters because the two sorts of failure are different in nature. An operation that fails because the data already exists can only be known by running it. A method name that does not resolve, or an argument that does not fit its declared type, can be known from the list alone. Letting the second sort interrupt a half-finished apply is avoidable, and these calls probably change stored account data, so a half-finished run is worth avoiding.

Take a list of two entries, where the first is sound and the second carries a misspelled KEY_METHOD_NAME. Under the present lines the first method is invoked, the second getMethod throws NoSuchMethodException, SJctrError(2, 22, 107010) is recorded and the loop breaks. The user sees an error while the first operation has gone through. With the list prepared first, the same input records the same 107010 error, but no method has been invoked at all.

There is a second gap in the same stretch of code. The reads of KEY_PARAM_CLASS and KEY_PARAM, and the uses of their lengths, sit outside the try that surrounds getMethod. If an entry lacks KEY_PARAM, paramsTmp is null and paramsTmp.length throws a NullPointerException straight out of applyStart, with no SJctrError set. A value of the wrong type does the same through a ClassCastException. A missing KEY_OBJECT, by contrast, fails inside the try and is reported properly. I want all of these to end the same way.

My approach is to split the work into two passes. prepareCalls walks dataList and turns each map into a small PreparedCall, holding the resolved Method and an argument array. If any entry throws while being prepared, it logs the entry's index, records 107010 and returns null, which makes applyStart skip the invocation loop. Only when every entry has been prepared does the second pass begin.

A cheaper alternative is to resolve the methods up front and leave the arguments to the invoke. I do not think that goes far enough. With KEY_PARAM_CLASS of two String types and a KEY_PARAM holding only one value, the lookup for (String, String, long) can succeed, while the argument array has length two instead of three, so invoke throws IllegalArgumentException. Today that falls into the generic branch after earlier entries have run, and resolving alone would leave it there. Comparing the two lengths during preparation, 2 against 1, catches it before anything happens.

Argument types need more care, because the check must not turn away anything that invoke accepts. A plain isInstance test would reject an Integer for a long parameter, though reflection unwraps and widens it. Instead of writing my own table of primitive conversions, I store each argument in a one-element array of the declared type through java.lang.reflect.Array. Array.set applies the same unwrapping and widening: Integer 5 goes into a long slot, a String does not. A null is fine for a reference type and fails for a primitive one, which again matches what a reflective call allows.

The present invocation passes the Class object as the receiver, which works for static methods because the receiver is ignored. For an ordinary instance method it fails, since a Class is not an instance of the declaring class. The only ones that could slip through are methods Class itself has, such as wait(long), which is not a sensible apply operation. So preparation demands a static method, and the invoke can then pass null as the receiver without changing what a working entry does.

The other obvious idea is to undo earlier calls when a later one fails. Nothing in an entry describes an inverse operation, so that would require a new contract with whoever builds the list. I leave it alone: if an operation itself throws halfway through, the calls before it remain done and the ones after it are not made. The comment above the loop keeps saying so, now only about failed invocations.

The lock ID deserves a small decision. I could write it into the argument arrays during preparation, but at present getLockId is read at each entry's own turn. I keep that timing by leaving the last slot empty when the call is prepared and filling it just before the invoke. I have no reason to think the value moves during a run, but this way the question does not arise. The last parameter type is still Long.TYPE, so the signature that is looked up is unchanged.

The supplied arrays are copied into a fresh Class array and a fresh Object array. The Object array matters: a caller may legitimately pass a String array as KEY_PARAM, and a copy that kept that runtime type would refuse the lock ID in its last slot. Allocating a new Object array and filling it with System.arraycopy avoids that, and the caller's own arrays are never written to.

Callers need no adjustment. The sub-wizard creates the controller, hands over its list with setApplyList and sets the audit log definitions, and none of those signatures move. What it can notice is that a faulty description now means nothing was executed, and that a malformed entry becomes a recorded error instead of an exception out of applyStart. The log entry for a failed lookup also changes: it comes from the preparation step and names the entry's index, counted from zero.

A few comments would become false and have to move with the behaviour. The summary at the top says a failed lookup stops the loop, the field description says mismatched arrays fail in the invoke, and the last catch gives mismatched arguments as its example. That catch still has a purpose, since an IllegalAccessException from a public method on an inaccessible class only shows up at invocation. The setApplyList description should also tell callers that the list is checked as a whole.

A test should use a class with static methods that count their invocations. It should put a sound entry first and a faulty one second, trying a wrong name, a missing KEY_PARAM, unequal lengths, a mismatched argument and a non-static method, and in each case expect 107010 and a count of zero. It should also pin down that an Integer given for a long parameter still works, that the lock ID arrives last, that an empty list still passes null to setApplyResult, and that a method throwing in second place leaves the first one's count at one.

@@ -1,16 +1,20 @@
 /*
  * Calls, through reflection, each operation described by a list of maps handed in through
- * setApplyList, as the apply step of user group creation. For each map, applyStart looks up a
- * public method by name and parameter types on the given class and appends the controller's lock
- * ID as an extra long argument before invoking it. The first failed lookup or invocation records
- * an SJctrError, chosen by the thrown exception's type, and stops the loop. The last call's return
- * value goes to setApplyResult only when every call succeeds. Audit log definitions are held
- * alongside so callers can get and set them.
+ * setApplyList, as the apply step of user group creation. applyStart works in two passes. The
+ * first turns every map into a ready call: a public static method, looked up by name and parameter
+ * types on the given class, that takes the controller's lock ID as an extra long argument. If any
+ * map cannot be turned into a call, an SJctrError is recorded and nothing is invoked. The second
+ * pass invokes the calls in list order; the first failed invocation records an SJctrError, chosen
+ * by the thrown exception's type, and stops the loop. The last call's return value goes to
+ * setApplyResult only when every call succeeds. Audit log definitions are held alongside so
+ * callers can get and set them.
  */
 package lanvivan.sn2.controller.wizard.account.createusergroup;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +41,9 @@
     /**
      * Each map describes one call: KEY_METHOD_NAME is a String, KEY_PARAM_CLASS is a Class array,
      * KEY_OBJECT is the Class to search and KEY_PARAM is an Object array. The two arrays must line
-     * up one to one, or the invoke fails into the generic error branch. The field stays null until
-     * setApplyList is called, and applyStart treats null as an error.
+     * up one to one, and each argument must fit its type; otherwise applyStart records the generic
+     * error before it invokes anything. The field stays null until setApplyList is called, and
+     * applyStart treats null as an error.
      */
     List<Map<String, Object>> dataList = null;
     List<SJctrError> resultData = null;
@@ -55,7 +60,25 @@
     public static final int INDEX_ALL_RSG = 3;
 
     /**
+     * One entry of the apply list, checked and ready to be invoked. The last slot of params is
+     * reserved for the lock ID and stays null until just before the invocation.
+     */
+    private static final class PreparedCall
+    {
+        final Method method;
+        final Object[] params;
+
+        PreparedCall(Method method, Object[] params)
+        {
+            this.method = method;
+            this.params = params;
+        }
+    }
+
+    /**
      * 適用データのリストを設定します。
+     * リストの内容は適用開始時に全件まとめて検証され、
+     * 1件でも不正なデータがある場合は、どのメソッドも実行されません。
      * 
      * @param data 適用データのリスト
      */
@@ -95,63 +118,30 @@
             bResult = false;
         }
 
+        List<PreparedCall> calls = null;
         if (bResult)
         {
-            // Entries are invoked in list order, and a failure at any entry breaks out of the
-            // loop: entries before it have already run, and entries after it are never called.
-            for (Map<String, Object> map : dataList)
+            // Every entry is turned into a ready call before any of them runs, so a faulty entry
+            // anywhere in the list leaves nothing applied.
+            calls = prepareCalls(logUty);
+            bResult = (calls != null);
+        }
+
+        if (bResult)
+        {
+            // Calls are invoked in list order, and a failed invocation breaks out of the loop:
+            // calls before it have already run, and calls after it are never made.
+            for (PreparedCall call : calls)
             {
-                String methodName = (String) map.get("KEY_METHOD_NAME");
-                Class<?>[] paramClassTmp = (Class[]) map.get("KEY_PARAM_CLASS");
-                // The array is one slot longer than the supplied types, and the last slot gets
-                // Long.TYPE, the primitive long. The resolved method must therefore take the lock
-                // ID as its final parameter: for example, {String, String} becomes {String,
-                // String, long}.
-                Class<?>[] paramClass = new Class<?>[paramClassTmp.length + 1];
-                //引数の型（Class）をパラ―ムで取得した引数に追加設定（ロックID分）
-                for (int i = 0; i < paramClassTmp.length; i++)
-                {
-                    paramClass[i] = paramClassTmp[i];
-                }
-
-                paramClass[paramClassTmp.length] = Long.TYPE;
-                Class<?> target = (Class<?>) map.get("KEY_OBJECT");
-
-                //引数で受け取ったパラメータを取得
-                Object[] paramsTmp = (Object[]) map.get("KEY_PARAM");
-
-                //配列長を「（パラ―ムで取得したパラメータ数）＋１」にし、パラメータを設定
-                Object[] params = new Object[paramsTmp.length + 1];
-                //入力値のパラメータを設定
-                for (int i = 0; i < paramsTmp.length; i++)
-                {
-                    params[i] = paramsTmp[i];
-                }
+                Method method = call.method;
                 //配列の最後の要素にLockIdを設定
-                params[paramsTmp.length] = this.getLockId();
-
-                Method method = null;
+                call.params[call.params.length - 1] = this.getLockId();
+
                 try
                 {
-                    // getMethod finds only public methods, inherited ones included; a wrong name
-                    // or signature goes to the catch below and ends the loop.
-                    method = target.getMethod(methodName, paramClass);
-                }
-                catch (Exception e)
-                {
-                    logUty.putlog(strLogSubTitle, "[Logic Error]create Method is failed (Exception:" + e.getClass().getSimpleName() + ")", e, 40000);
-                    SJctrError error = new SJctrError(2, 22, 107010);
-                    setError(error);
-                    bResult = false;
-                    break;
-                }
-
-                try
-                {
-                    // The Class object itself is passed as the receiver, and Method.invoke ignores
-                    // the receiver for static methods. Each call overwrites resultObject, so only
-                    // the last call's return value survives.
-                    resultObject = method.invoke(target, params);
+                    // Only static methods are prepared, so there is no receiver to pass. Each call
+                    // overwrites resultObject, so only the last call's return value survives.
+                    resultObject = method.invoke(null, call.params);
                 }
                 catch (InvocationTargetException ex)
                 {
@@ -220,9 +210,9 @@
                 }
                 catch (Exception e)
                 {
-                    // Catches the other reflection failures, such as IllegalAccessException or an
-                    // IllegalArgumentException from mismatched arguments. It logs only the
-                    // exception type, without the exception object.
+                    // Catches the reflection failures that preparation cannot detect, such as
+                    // IllegalAccessException. It logs only the exception type, without the
+                    // exception object.
                     logUty.putlog(strLogSubTitle, "[Logic Error]Method invoke() is failed(" + method.getName() + ":" + e.getClass().getSimpleName() + ")", null, 40000);
                     SJctrError error = new SJctrError(2, 22, 107010);
                     setError(error);
@@ -242,6 +232,83 @@
 
     }
 
+    /**
+     * 適用データの全件を検証し、呼出し可能な形に変換します。メソッドは実行しません。
+     * 
+     * @param logUty ログ出力ユーティリティ
+     * @return 呼出しのリスト。不正なデータがある場合は、エラーを設定してnullを返します。
+     */
+    private List<PreparedCall> prepareCalls(SJctrLogUty logUty)
+    {
+        final String strLogSubTitle = "prepareCalls";
+        List<PreparedCall> calls = new ArrayList<PreparedCall>();
+
+        for (Map<String, Object> map : dataList)
+        {
+            try
+            {
+                calls.add(prepareCall(map));
+            }
+            catch (Exception e)
+            {
+                // Missing keys and values of the wrong type arrive here as well, as
+                // NullPointerException and ClassCastException. calls.size() is the zero-based
+                // index of the faulty entry, because all entries before it were added.
+                logUty.putlog(strLogSubTitle, "[Logic Error]Apply entry " + calls.size() + " is invalid (Exception:" + e.getClass().getSimpleName() + ")", e, 40000);
+                SJctrError error = new SJctrError(2, 22, 107010);
+                setError(error);
+                return null;
+            }
+        }
+        return calls;
+    }
+
+    /**
+     * 適用データ1件を検証し、呼出し可能な形に変換します。
+     * 
+     * @param map 適用データ
+     * @return 呼出し。ロックIDは未設定です。
+     * @throws NoSuchMethodException 該当するpublicメソッドがない場合
+     */
+    private PreparedCall prepareCall(Map<String, Object> map) throws NoSuchMethodException
+    {
+        String methodName = (String) map.get("KEY_METHOD_NAME");
+        Class<?>[] paramClassTmp = (Class[]) map.get("KEY_PARAM_CLASS");
+        Class<?> target = (Class<?>) map.get("KEY_OBJECT");
+        Object[] paramsTmp = (Object[]) map.get("KEY_PARAM");
+
+        if (paramClassTmp.length != paramsTmp.length)
+        {
+            throw new IllegalArgumentException("Parameter types: " + paramClassTmp.length + ", parameters: " + paramsTmp.length);
+        }
+
+        // The array is one slot longer than the supplied types, and the last slot gets Long.TYPE,
+        // the primitive long. The resolved method must therefore take the lock ID as its final
+        // parameter: for example, {String, String} becomes {String, String, long}.
+        Class<?>[] paramClass = new Class<?>[paramClassTmp.length + 1];
+        System.arraycopy(paramClassTmp, 0, paramClass, 0, paramClassTmp.length);
+        paramClass[paramClassTmp.length] = Long.TYPE;
+
+        // getMethod finds only public methods, inherited ones included.
+        Method method = target.getMethod(methodName, paramClass);
+        if (!Modifier.isStatic(method.getModifiers()))
+        {
+            throw new IllegalArgumentException("Method is not static: " + methodName);
+        }
+
+        // Array.set unwraps and widens primitives as Method.invoke does, and throws for a value
+        // that does not fit, so storing each argument in an array of its type checks it.
+        for (int i = 0; i < paramsTmp.length; i++)
+        {
+            Array.set(Array.newInstance(paramClass[i], 1), 0, paramsTmp[i]);
+        }
+
+        //配列長を「（パラメータ数）＋１」にし、最後の要素はLockId用に空けておく
+        Object[] params = new Object[paramsTmp.length + 1];
+        System.arraycopy(paramsTmp, 0, params, 0, paramsTmp.length);
+        return new PreparedCall(method, params);
+    }
+
     /* (非 Javadoc)
      * @see SJctrApplyController#getResultData()
      */
